Waiters have to type a table alias in full every time, even when the same few names come back all day. The alias screen keeps nothing of what was accepted before, so each visit starts from scratch on a small handheld keyboard. We want it to remember the last twenty aliases typed and accepted on the device and offer matching ones while the user types. Tapping the empty field should list them all, newest first. Codes read from NFC tags must not be remembered. What the calling screens receive must stay exactly as it is.

The alias field today is a plain EditText, created empty in CreateContent. When the user accepts, command 2 reads its text, puts it under "VALUE" in a result intent, sets RESULT_CANCELED and finishes. Nothing in that path writes the alias anywhere, and nothing at creation reads one back. The need follows directly from that: the screen has no memory, so a name used ten minutes ago costs as many keystrokes as a new one.

I know the screen is opened from both the sell screen and the tables screen, each with its own request code and no further input. So the memory has to live in this screen. If a caller had to pass a list of earlier names, both would need to change, and they would have to agree on where the list comes from. Keeping it here gives both the same suggestions and leaves navigate alone.

For the presentation I choose AutoCompleteTextView. It is a subclass of EditText, so the colour and single-line calls that follow its construction still apply, and the layout controller's layEdicion should accept it as it accepts the present field. A separate list view under the field would need a place on the screen that the controller knows nothing about. The platform's drop-down anchors itself to the field and asks nothing of the layout.

Filtering comes from ArrayAdapter, which compares without regard to case and matches the start of the whole text or of any word in it. With "Terraza 4" remembered, typing "ter" offers it, and so does typing "4". I set the threshold to 1 because aliases are short, and waiting for the widget's default of two characters would waste much of the gain. Picking a suggestion only fills the field. The user still accepts with the toolbar, so a mistaken tap returns nothing.

The widget does not open its list for an empty field, since the threshold cannot go below one character. Yet that is the moment when seeing recent names helps most. A click listener therefore opens the drop-down when the field has no text and the adapter has at least one item. The count check matters on first use, when there is nothing to show and an empty popup would look like a fault.

Storage is a small private preferences file. A string set would be the obvious type, but it does not keep order, and order is what puts the newest alias first and decides which one drops off. Joining the names into one string would need a separator that no user ever types. One key per position, from ALIAS_0 upwards, avoids both problems, and reading stops at the first missing position.

Recording has to happen only for typed aliases, and here the present structure gets in the way. Both tag paths, onNewIntent and the reply from NFCReaderActivity, set the field and then call onCommand with 2, exactly as the accept button does. If I recorded inside command 2 and left those calls alone, every tag code would enter the list. The reader is set to odID as its data origin, so those values are probably identifiers that nobody would type, and they would push real names out of the twenty places.

So I separate returning the alias from accepting a typed one. The block that builds the intent, sets the result, finishes and plays the transition becomes a private method. Command 2 records the text and then calls it. The tag paths share another small method that fills the field and calls it without recording. A boolean field marking the text as coming from a tag would also work, but it would have to be set and read in the right order, whereas two entry points state the difference plainly.

The new widget brings one side effect to those tag paths. Setting text on an AutoCompleteTextView starts filtering, so a tag code that happens to begin like a remembered alias could open the drop-down just as the screen closes. Raising the threshold to Integer.MAX_VALUE before filling the field prevents it, because no text is then long enough to filter. The screen always finishes right after, so the threshold never needs to go back.

Take a concrete case. The user types "Terraza 4" and accepts. Under the present code the caller gets "Terraza 4" under "VALUE" with RESULT_CANCELED, and on the next visit typing "Ter" shows nothing of it. Under the new code the caller gets the same value and the same result code, "Terraza 4" is stored at position 0, and on the next visit "Ter" offers it. A tap on the empty field offers it as well.

A second case shows the tidy-up. With "Barra" at position 0 and "Terraza 4" at position 1, the user enters " terraza 4 " with a space on each side. The caller receives it with both spaces, as it does now, because trimming concerns only the remembered copy. The list becomes "terraza 4" followed by "Barra": the older spelling goes, since the comparison ignores case, and the latest spelling wins. Accepting an empty or blank field still returns it as today and records nothing.

There is a trap in how the adapter holds its data. ArrayAdapter keeps a reference to the list it is given, and changing that list while the drop-down is on screen, without notifying the adapter, can make the list view throw. Recording therefore reads a fresh list from preferences and works on that, never on the adapter's own. It clears the file before writing, so no stale position survives, and it writes at most twenty names.

Two smaller behaviours change for the user. While the drop-down is open, the widget takes the back key first and closes the list, so leaving the screen takes another press. The widget also marks its input as having its own completions, and some keyboards may then show fewer suggestions of their own. I accept both, because they are how this control behaves across the platform. The header comment says that a tag runs command 2, which stops being true, so it has to describe the new split.

Tests should pin the result first: typed text comes back unchanged, with its spaces, under "VALUE" with RESULT_CANCELED, and a tag code comes back the same way. Then the memory: a typed alias is offered on the next visit, a tag code is not, a repeat in another case leaves a single entry at the front, and a twenty-first name pushes out the oldest. Leaving with command 1 should store nothing. How the drop-down sits against the field on a real handheld still has to be checked by hand, since the layout controller decides the field's width.

@@ -4,22 +4,30 @@
  * title and edit field, and sets up a TNFC reader from TelecomandaConfig. Toolbar commands arrive
  * in onCommand. Command 1 leaves with RESULT_OK and no data, command 2 returns the text under
  * "VALUE" with RESULT_CANCELED, and command 3 opens NFCReaderActivity. A tag read while the screen
- * is resumed, or returned by NFCReaderActivity, fills the field and then runs command 2.
+ * is resumed, or returned by NFCReaderActivity, fills the field and is returned as command 2 does.
+ * Aliases typed and accepted with command 2 are remembered on the device and suggested on later
+ * visits; tag codes are not.
  */
 package icg.telecomanda.dlgIntroAliasMesa;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.EditText;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import icg.common.android.controls.common.OnCommandListener;
 import icg.telecomanda.NFC.TNFC;
@@ -34,7 +42,19 @@
 {
 	private MenuIntroAliasMesa menu;
 	private TextView lTitulo;
-	private EditText eEdicion;
+	private AutoCompleteTextView eEdicion;
+	
+	/**
+	 * Preferences file with the aliases typed on this device. Each one is stored under KEY_ALIAS
+	 * followed by its position, the most recent at position 0.
+	 */
+	private static final String PREFS_ALIAS_MESA = "AliasMesa";
+	private static final String KEY_ALIAS = "ALIAS_";
+	
+	/**
+	 * Number of aliases remembered; beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_ALIAS_RECIENTES = 20;
 	
 	/**
 	 * Request code passed to NFCReaderActivity; onActivityResponse uses it to recognise that
@@ -83,7 +103,13 @@
 		lTitulo.setTextSize(18);
 		addView(lTitulo);	
 	
-		eEdicion = new EditText(this, null);
+		eEdicion = new AutoCompleteTextView(this, null);
+		// Aliases are short, so suggestions open from the first character.
+		eEdicion.setThreshold(1);
+		eEdicion.setAdapter(new ArrayAdapter<String>(
+				this,
+				android.R.layout.simple_dropdown_item_1line,
+				leerAliasRecientes()));
 		eEdicion.setTextColor(Color.BLACK);
 		eEdicion.setSingleLine(true);
 		addView(eEdicion);			
@@ -92,6 +118,92 @@
 	private void RegisterEvents()
 	{
 		menu.setOnCommandListener(this);
+		
+		eEdicion.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mostrarAliasRecientes();
+			}
+		});
+	}
+
+	/**
+	 * Opens the whole list of remembered aliases when the field is empty. With text in it, the
+	 * field filters and opens the list by itself.
+	 */
+	private void mostrarAliasRecientes()
+	{
+		if (eEdicion.getText().length() == 0 && eEdicion.getAdapter().getCount() > 0)
+			eEdicion.showDropDown();
+	}
+
+	/**
+	 * Returns a new list with the remembered aliases, the most recent first.
+	 */
+	private List<String> leerAliasRecientes()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_ALIAS_MESA, MODE_PRIVATE);
+		List<String> recientes = new ArrayList<String>();
+		
+		for (int i = 0; i < MAX_ALIAS_RECIENTES; i++)
+		{
+			String alias = prefs.getString(KEY_ALIAS + i, null);
+			if (alias == null)
+				break;
+			recientes.add(alias);
+		}
+		return recientes;
+	}
+
+	/**
+	 * Puts a typed alias at the front of the remembered ones. A blank alias is ignored, and one
+	 * already remembered is moved, with its latest spelling, instead of repeated.
+	 */
+	private void recordarAlias(String alias)
+	{
+		String nuevo = alias.trim();
+		if (nuevo.length() == 0)
+			return;
+		
+		// Works on its own list: the adapter's must not change while the suggestions are open.
+		List<String> recientes = leerAliasRecientes();
+		for (int i = recientes.size() - 1; i >= 0; i--)
+		{
+			if (recientes.get(i).equalsIgnoreCase(nuevo))
+				recientes.remove(i);
+		}
+		recientes.add(0, nuevo);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ALIAS_MESA, MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < recientes.size() && i < MAX_ALIAS_RECIENTES; i++)
+			editor.putString(KEY_ALIAS + i, recientes.get(i));
+		editor.apply();
+	}
+
+	/**
+	 * Fills the field with the code of a tag and returns it at once, without remembering it.
+	 */
+	private void aceptarCodigoTag(String codigo)
+	{
+		// No text reaches this threshold, so the suggestions stay closed while the screen leaves.
+		eEdicion.setThreshold(Integer.MAX_VALUE);
+		eEdicion.setText(codigo);
+		devolverAlias();
+	}
+
+	/**
+	 * Closes the screen and hands the text of the field to the caller under "VALUE".
+	 */
+	private void devolverAlias()
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("VALUE", eEdicion.getText().toString());
+		setResult(Activity.RESULT_CANCELED, resultIntent);
+		finish();
+		overridePendingTransition(R.anim.stay, R.anim.unlock);
 	}
 
 	@Override
@@ -125,9 +237,7 @@
 	    if (nfcReader.activo)
 	    {
 	    	String cad = nfcReader.DoOnNewIntent(intent);
-	    	eEdicion.setText(cad);
-	    	// Acts as if the accept button were pressed, returning the tag text at once.
-	    	onCommand(this, 2);
+	    	aceptarCodigoTag(cad);
 	    }
 	}
 	
@@ -153,11 +263,9 @@
 			}
 			case 2:
 			{
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("VALUE", eEdicion.getText().toString());
-				setResult(Activity.RESULT_CANCELED, resultIntent);
-				finish();
-				overridePendingTransition(R.anim.stay, R.anim.unlock);
+				// Only the accept button gets here, so the text is one the user has typed or picked.
+				recordarAlias(eEdicion.getText().toString());
+				devolverAlias();
 				break;
 			}
 			case 3:
@@ -222,8 +330,7 @@
 					// typing.
 					if (!nfcCode.trim().equalsIgnoreCase(""))
 					{
-						eEdicion.setText(nfcCode);
-						onCommand(this, 2);
+						aceptarCodigoTag(nfcCode);
 					}
 				}
 				break;
